The voice message test checks only the first frame header of the MP3 that the assistant sends, plus a loose duration. A file that breaks off, turns to garbage after its start or still holds an earlier recording would pass, and for the second message any duration from 4 seconds up is accepted. Since all recordings go through one file, this matters. Extend the test so that each sent sound is checked from beginning to end against the length of what was spoken, and cover a shorter recording sent after a longer one, with earlier messages keeping their sound.

The voice message test proves that something MP3-like is sent, but not that what the user said is sent. For the first message it reads the sound file and looks at three bytes: the first must be 0xff, the masked second 0xe0, and the rate bits in the third must be 2. Everything after those bytes goes unexamined, so an encoder call that stops early or writes rubbish after a good first header is not caught there.

The remaining evidence is the duration on the message. For the first one it has to be 2 or 3, which is reasonable for two seconds of speech. For the second it only has to be at least 4, with no upper limit. That number is also a property of the message, not of the bytes, so I do not want it to be the sole witness for the content of the file.

The comment in the test says why this matters: the app encodes every recording into one file. With a shared file the natural failure is residue from the previous recording, either because the new sound is appended or because a shorter sound is written over a longer one without cutting the file. The present checks do guard the first message's copy against a second recording, but they say nothing about whether the second file is clean.

Take the appending case with the values in play. The first recording is 16000 samples and the second 32000. A Layer III frame at this rate holds 576 samples, so the first needs at least 28 frames and the second at least 56. A file with both would have at least 84 frames, which is 48384 samples or a little over six seconds. A duration of 6 satisfies the present check of at least 4, and the test passes although the friend hears the old message too.

With the new check the same file fails. For 32000 spoken samples I accept between 32000 and 36000 encoded ones, and 48384 is well outside. A healthy file of, say, 59 frames gives 33984 samples and passes. For the first message the window is 16000 to 20000, which means 28 to 34 whole frames.

To count samples I walk the file frame by frame. Each header gives a bit rate index and a padding bit, and from those and the sample rate the length of the frame follows, so the next header must sit exactly there. At 32 kbit/s and 8000 Hz that is 288 bytes, or 289 with padding. If a header is not where it should be, the file is damaged, and the message names the frame and the byte offset so that the failure can be looked up in the file.

The alternative the code itself suggests is to tighten the duration checks, for instance by putting an upper limit on the second one. That is cheap, but it would still trust a rounded number that is probably worked out by the app, and it could not notice garbage in the middle. Decoding the sound and comparing it with the tone would be the strongest proof, yet it needs a decoder, and a lossy format makes the comparison fuzzy. Walking the headers needs only a small table and integer arithmetic.

Each header is held to slightly more than the first one is today. The existing mask on the second byte covers the sync bits and the version; the walk also includes the layer bits, because the frame length formula and the bit rate table only hold for Layer III. The lowest bit of that byte stays masked out, since it only says whether a checksum is present and does not change the length. An index of 0 or 15 has no usable rate, so it fails with its own message instead of making the loop stand still or run past the table.

The end of the file needs care as well. If fewer than four bytes remain, the header is cut and the walk says so. If the last frame claims more bytes than are there, the position ends up beyond the length, and the final comparison fails. This assumes the encoder is flushed properly and that nothing such as a trailing tag follows the last frame. I expect that to hold, but it has to be confirmed by running the test against the native library.

The upper limit is a choice. An encoder adds some silence at both ends and may put an information frame in front, so the count cannot equal the spoken length. Half a second, which is 4000 samples or nearly seven frames, leaves room for that while staying far below the length of any recording used here. The lower limit is strict: fewer samples than were spoken means that speech is lost.

I keep the duration in the picture by comparing it with the measured length, allowing one second either way because it is a whole number that may be rounded up or down. That gives the second message the upper limit it lacks. The existing duration assertions and the three byte checks stay as they are, so nothing gets looser.

The new case is a third recording of 20011 samples, sent after the 32000 one in the same chat. It is shorter than its predecessor, so leftover bytes would show: the longer file has at least 56 frames, or 32256 samples, while at most 24011 are allowed. The odd length also means that the speech ends inside a frame, since 20011 samples fill 34 frames and part of a 35th. If the encoder's tail is dropped, the count can fall below the spoken length or the last frame can come up short. Afterwards the first two messages must still carry exactly the bytes they had before.

I put this into the existing test instead of a new one because the sequence is the point: the third recording is only interesting after a longer one has gone through the shared file. The chat is already open there, and the history helper asks for up to 10 messages, so three fit. Reading a message's sound now happens in several places, so it gets a small helper of its own.

The microphone tone and the frame arithmetic depend on the same 8000 Hz, so I name that rate once and let the tone generator use it. The samples it produces do not change, because the expression is already a double before the division. The amplitude in the same line also happens to be 8000 and stays a plain number, as it has nothing to do with the rate.

@@ -45,6 +45,15 @@
 public class VoiceJobsTest extends AppTest {
     private static final String WAKE_WORD = System.getProperty("speech.wakeword", "小度你好");
 
+    /** The sample rate of the microphone and of the sent MP3, in Hz. */
+    private static final int SAMPLE_RATE = 8000;
+
+    /** The samples in one Layer III frame of MPEG 2.5, the version used at this rate. */
+    private static final int FRAME_SAMPLES = 576;
+
+    /** The bit rates (kbit/s) behind the index in such a frame's header; index 0 names no rate, 15 is not allowed. */
+    private static final int[] FRAME_KBPS = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+
     private MainActivity main;
 
     /** Logs in with a car from the app's start and reads the assistant's first-launch tips (which start the wake-up). */
@@ -143,11 +152,36 @@
     private static byte[] tone(int samples) {
         byte[] pcm = new byte[samples * 2];
         for (int i = 0; i < samples; i++) {
-            short sample = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 8000.0));
+            short sample = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / SAMPLE_RATE));
             pcm[2 * i] = (byte) sample;
             pcm[2 * i + 1] = (byte) (sample >> 8);
         }
         return pcm;
+    }
+
+    /**
+     * The number of samples in the MP3, counted by walking it from frame to frame: every frame must start where the
+     * one before it ends, and the last one must end with the file.
+     */
+    private static int encodedSamples(byte[] mp3) {
+        int frames = 0;
+        int at = 0;
+        while (at < mp3.length) {
+            String where = "frame " + frames + " at byte " + at;
+            assertTrue(where + " has a cut header", at + 4 <= mp3.length);
+            assertEquals(where, 0xff, mp3[at] & 0xff);
+            // The sync bits, MPEG 2.5 and Layer III; the lowest bit only tells whether there is a checksum.
+            assertEquals(where, 0xe2, mp3[at + 1] & 0xfe);
+            int rates = mp3[at + 2] & 0xff;
+            assertEquals(where, 2, (rates >> 2) & 3);
+            int index = rates >> 4;
+            assertTrue(where + " has bit rate index " + index, index > 0 && index < FRAME_KBPS.length);
+            int padding = (rates >> 1) & 1;
+            at += FRAME_SAMPLES / 8 * FRAME_KBPS[index] * 1000 / SAMPLE_RATE + padding;
+            frames++;
+        }
+        assertEquals("the end of the last frame", mp3.length, at);
+        return frames * FRAME_SAMPLES;
     }
 
     /** The chat's messages with the user, newest first. */
@@ -167,6 +201,24 @@
         return messages;
     }
 
+    /** The bytes of the sound file the voice message carries. */
+    private static byte[] soundFile(V2TIMMessage message) throws IOException {
+        return Files.readAllBytes(Paths.get(message.getSoundElem().getPath()));
+    }
+
+    /**
+     * The message's sound holds all the spoken samples and nothing else but the encoder's padding (less than half a
+     * second), and the duration it is sent with fits that sound.
+     */
+    private static void assertCarriesSpeech(int samples, V2TIMMessage message) throws IOException {
+        int encoded = encodedSamples(soundFile(message));
+        assertTrue(encoded + " samples encoded for " + samples + " spoken",
+                encoded >= samples && encoded <= samples + SAMPLE_RATE / 2);
+        double seconds = encoded / (double) SAMPLE_RATE;
+        int duration = message.getSoundElem().getDuration();
+        assertTrue("duration " + duration + " for " + seconds + " s", Math.abs(duration - seconds) <= 1);
+    }
+
     @Test
     public void speakingInAnOpenChatSendsAVoiceMessage() throws IOException {
         server.addCar("13500100012", "蔚来", "ES8", "京B10012", "银色");
@@ -186,12 +238,13 @@
         List<V2TIMMessage> messages = history(friend);
         assertEquals(1, messages.size());
         V2TIMSoundElem sound = messages.get(0).getSoundElem();
-        byte[] mp3 = Files.readAllBytes(Paths.get(sound.getPath()));
+        byte[] mp3 = soundFile(messages.get(0));
         // An MPEG audio frame (sync bits) at 8000 Hz (MPEG 2.5, rate index 2); 2 s of speech plus the encoder's padding.
         assertEquals(0xff, mp3[0] & 0xff);
         assertEquals(0xe0, mp3[1] & 0xf8);
         assertEquals(2, (mp3[2] >> 2) & 3);
         assertTrue(sound.getDuration() == 2 || sound.getDuration() == 3);
+        assertCarriesSpeech(16000, messages.get(0));
 
         // The app encodes every recording into one file: the first message keeps its own sound after a second one.
         say(WAKE_WORD);
@@ -200,7 +253,19 @@
         messages = history(friend);
         assertEquals(2, messages.size());
         assertTrue(messages.get(0).getSoundElem().getDuration() >= 4);
-        assertArrayEquals(mp3, Files.readAllBytes(Paths.get(messages.get(1).getSoundElem().getPath())));
+        assertCarriesSpeech(32000, messages.get(0));
+        assertArrayEquals(mp3, soundFile(messages.get(1)));
+        byte[] longer = soundFile(messages.get(0));
+
+        // A shorter recording after the longer one, ending within a frame: sent whole, with no rest of the longer one.
+        say(WAKE_WORD);
+        EventManagerFactory.hear("今天天气不错", tone(20011));
+        idle();
+        messages = history(friend);
+        assertEquals(3, messages.size());
+        assertCarriesSpeech(20011, messages.get(0));
+        assertArrayEquals(longer, soundFile(messages.get(1)));
+        assertArrayEquals(mp3, soundFile(messages.get(2)));
         assertNull(dialog());
     }
 
